The statistics dialog sorts the actor table by calling `sortRows(column, ascending)`, but the actor table model has no such method. It only offers `sortByColumn`, and that method honours the direction for the actor name alone. The "Distinct Roles" and "In Collection" columns always sort highest first, so a user cannot see the actors with the fewest roles or copies at the top. The model also does not remember which column or direction it last sorted by.

Every column should sort either way, and the model should report its current sort state. Existing `sortByColumn` callers must keep getting exactly what they get today.

The model's sorting lives in one method, `sortByColumn(column, ascending)`. It copies the rows into a `NamedValue[]`, sorts that array with an anonymous comparator chosen by column, wraps it back with `Arrays.asList`, and fires `fireTableDataChanged`. Only the column 0 comparator looks at `ascending`. It flips between `p1.label.compareTo(p2.label)` and the reverse. The comparators for columns 1 and 2 hard-code `p2.weight-p1.weight` and `p2.position-p1.position`, so those columns can only sort descending.

The statistics dialog calls `sortRows(column, ascending)` on the model, and nothing by that name exists here. The dialog is plainly built around a direction it chooses per column. Adding a method with that name is the fix the program needs, and it should honour the direction on every column, not just the first.

The class also declares a `private boolean ascending` field that nothing reads or writes. The method parameter of the same name shadows it. The field hints that the model was meant to remember its sort state. A dialog that wants to toggle direction on a repeated header click, or draw an arrow on the sorted column, needs to ask the model what it last did. So I record both the column and the direction after each successful sort. I add a `sortColumn` field that starts at -1 to mean "still in the caller's order", plus two small read-only accessors.

Duplicating each comparator once per direction would give six anonymous classes, and the asymmetric `if (!ascending)` inside the column 0 comparator is already a sign of that. I would rather have one lowest-first comparator per column and derive the descending one with `java.util.Collections.reverseOrder(comparator)`. That standard wrapper just calls the inner comparator with its arguments swapped. The per-column code then states only what is compared, and direction is handled in one place in `sortRows`.

I reshape the body of the old method into a private helper that returns that comparator, or null for an unknown column. `sortRows` uses the null to keep today's rule that any other column leaves the order untouched and fires no event. The helper keeps the same three-branch shape and the same `p1`/`p2` casts, so the column meanings stay easy to check against `getValueAt`: label for 0, `weight` for 1, `position` for 2.

While rewriting the numeric comparators I drop the subtraction idiom. `p2.weight-p1.weight` works for the small counts this table holds, but it overflows when the two values are far apart. One large positive and one large negative value would wrap and report the wrong sign. A tiny static `compareInts` that answers -1, 0 or 1 through explicit comparisons costs nothing and removes the question. It also lets the descending case come from `reverseOrder` without reasoning about negated differences.

`sortByColumn` must keep working for anything that still calls it, with exactly its present behaviour. I turn it into a one-line delegation: column 0 passes the caller's `ascending` through, and columns 1 and 2 always pass false. For column 0, `reverseOrder` of the label comparator gives `p2.label.compareTo(p1.label)`, the same as today's descending branch. For columns 1 and 2, the reversed `compareInts` orders rows the same way the old subtraction did for every non-overflowing pair. Unknown columns still do nothing and fire nothing. Its javadoc keeps its text and gains a pointer to the method that honours the direction everywhere.

Here is an example. Take three rows with weights 5, 2 and 9. Today `sortByColumn(1, true)` ignores the flag and yields 9, 5, 2. After the rewrite, `sortByColumn(1, true)` still yields 9, 5, 2. `sortRows(1, true)` yields 2, 5, 9, `sortRows(1, false)` yields 9, 5, 2, and both leave `getSortColumn()` at 1. With labels "Cole", "Abel" and "Burr", `sortRows(0, false)` gives Cole, Burr, Abel, the same as today's `sortByColumn(0, false)`.

Ties need care. `Arrays.sort` on an object array is documented as stable, and `reverseOrder` returns 0 whenever the inner comparator does. So rows with equal weight keep whatever relative order they had before the sort. That means an earlier sort by name acts as a secondary key for a later sort by roles. I deliberately do not add a label tie-breaker, because that would change the order `sortByColumn` produces for tied rows today. The stable behaviour is also arguably the more useful one in an interactive table.

The copy-then-wrap approach stays as it is. The caller's `ArrayList` is never reordered, and after the first sort `rows` becomes a fixed-size list backed by the sorted array, as the comment in `sortByColumn` already says. A null `rows` still returns early without touching state or firing an event. I place that check before looking up the comparator so both early exits behave identically.

The sort state is updated only after a sort has really happened. An unknown column, or a model with no data, leaves `sortColumn` and the stored direction at their previous values. That keeps the accessors truthful. "Last sort" then always refers to an ordering that is actually on screen. Before any sort, `getSortColumn()` returns -1 and the direction accessor returns false, the field's initial value. Its javadoc says the direction is only meaningful while a column is recorded.

Nothing in the column names, cell values or editability changes. The new methods are additive and `sortByColumn` keeps its signature and behaviour, so the dialog's constructor call and its `sortRows` call both compile. The class comment gains a sentence about sorting, and the field comments explain the sentinel so the next reader does not reintroduce the old confusion.

Tests should pin down several things. `sortRows` on each of the three columns should give lowest first when ascending is true and highest first when it is false. `sortByColumn` on columns 1 and 2 should stay descending whatever flag it gets. Tied rows should keep their prior relative order across a direction change. Values near the `int` limits should sort correctly. An unknown column or null data should leave the order and the reported sort state unchanged and fire no table event. A listener registered on the model should see exactly one `tableDataChanged` per successful sort.

@@ -7,14 +7,20 @@
 import java.util.List;
 
 /**
- * Simple wrapper around an ArrayList that provides an AbstractTableModel interface
+ * Simple wrapper around an ArrayList that provides an AbstractTableModel interface.
+ * Rows can be sorted on any of the three columns in either direction, and the model
+ * remembers the column and direction of the most recent sort.
  */
 class ActorTableModel extends javax.swing.table.AbstractTableModel
 {
    /** Set of the data rows */
    private List rows = null;
 
+   /** Direction of the most recent sort; meaningful only while sortColumn is not -1 */
    private boolean ascending = false;
+
+   /** Column of the most recent sort, or -1 while the rows are still in the caller's order */
+   private int sortColumn = -1;
 
 
     /** Creates a new instance of ActorTableModel */
@@ -45,6 +51,26 @@
 
       // A null data list shows as an empty table.
       return rows == null ? 0 : rows.size();
+   }
+
+   /**
+    * Gives back the column the rows were last sorted on
+    *
+    * @return    Column index, or -1 if the rows have not been sorted yet
+    */
+   public int getSortColumn()
+   {
+      return sortColumn;
+   }
+
+   /**
+    * Tells whether the most recent sort put the lowest values first
+    *
+    * @return    true for ascending, false for descending or when never sorted
+    */
+   public boolean isSortAscending()
+   {
+      return ascending;
    }
 
    /**
@@ -127,60 +153,98 @@
 
    /**
     * Only column 0 honours the ascending flag; columns 1 and 2 always sort highest first. Any
-    * other column leaves the order unchanged and fires no event.
+    * other column leaves the order unchanged and fires no event. Use sortRows to choose the
+    * direction on every column.
     */
    public void sortByColumn (final int column, final boolean ascending)
+   {
+      sortRows (column, column == 0 ? ascending : false);
+   }
+
+   /**
+    * Sorts the rows on the given column in the given direction. Column 0 compares actor names,
+    * column 1 the number of distinct roles and column 2 the count in the collection. Rows that
+    * compare equal keep their current relative order, so an earlier sort acts as a secondary
+    * key. Any other column leaves the order and the sort state unchanged and fires no event.
+    *
+    * @param    column           Index of the column to sort on
+    * @param    ascending        true for lowest first, false for highest first
+    */
+   public void sortRows (final int column, final boolean ascending)
    {
       // Sorting works on an array copy, so the caller's list keeps its original order. rows then
       // becomes a fixed-size list backed by this array.
       if (rows == null) return;
+      Comparator comparator = comparatorFor (column);
+      if (comparator == null) return;
+      if (!ascending)
+         comparator = java.util.Collections.reverseOrder (comparator);
       NamedValue[] sortable = (NamedValue[]) rows.toArray (new NamedValue[rows.size()]);
+      java.util.Arrays.sort (sortable, comparator);
+      rows = java.util.Arrays.asList (sortable);
+      sortColumn = column;
+      this.ascending = ascending;
+      fireTableDataChanged();
+   }
+
+   /**
+    * Builds the lowest-first comparator for a column
+    *
+    * @param    column           Index of the column
+    *
+    * @return    Comparator over NamedValue rows, or null for an unknown column
+    */
+   private Comparator comparatorFor (int column)
+   {
       if (column == 0)
-      {
-         java.util.Arrays.sort (sortable, new Comparator ()
+      {  // Actor name, alphabetical
+         return new Comparator ()
             {
                public int compare(Object o1, Object o2)
                {
                   NamedValue p1 = (NamedValue) o1;
                   NamedValue p2 = (NamedValue) o2;
-                  if (!ascending)
-                     return p2.label.compareTo(p1.label);
-                  else
-                     return p1.label.compareTo(p2.label);
+                  return p1.label.compareTo(p2.label);
                }
-            });
-         rows = java.util.Arrays.asList (sortable);
-         fireTableDataChanged();
+            };
       }
       else if (column == 1)
-      {  // Sort by distinct roles, highest first
-         java.util.Arrays.sort (sortable, new Comparator ()
+      {  // Distinct roles, lowest first
+         return new Comparator ()
             {
                public int compare(Object o1, Object o2)
                {
                   NamedValue p1 = (NamedValue) o1;
                   NamedValue p2 = (NamedValue) o2;
-                  // Sorts descending by weight. For weights 5 and 2 this returns 2 - 5 = -3, so 5
-                  // sorts first.
-                  return p2.weight-p1.weight;
+                  return compareInts (p1.weight, p2.weight);
                }
-            });
-         rows = java.util.Arrays.asList (sortable);
-         fireTableDataChanged();
+            };
       }
       else if (column == 2)
-      {  // Sort by count in collection, highest first
-         java.util.Arrays.sort (sortable, new Comparator ()
+      {  // Count in collection, lowest first
+         return new Comparator ()
             {
                public int compare(Object o1, Object o2)
                {
                   NamedValue p1 = (NamedValue) o1;
                   NamedValue p2 = (NamedValue) o2;
-                  return p2.position-p1.position;
+                  return compareInts (p1.position, p2.position);
                }
-            });
-         rows = java.util.Arrays.asList (sortable);
-         fireTableDataChanged();
+            };
       }
+      return null;
+   }
+
+   /**
+    * Compares two ints without the overflow that subtracting them can cause
+    *
+    * @param    a                First value
+    * @param    b                Second value
+    *
+    * @return    -1, 0 or 1 as a is less than, equal to or greater than b
+    */
+   private static int compareInts (int a, int b)
+   {
+      return a < b ? -1 : (a == b ? 0 : 1);
    }
 }
